The shop goods list always prints a price on every row, so it can't be used where goods are only on display and prices should stay out of sight. Let a screen choose to hide prices, even while the list is showing. Lists that don't ask must keep showing them.

Each time a row is filled, the text of holder.priceText is set to the currency sign followed by entity.getPrice(), with no condition around it. The adapter's state is just a context and the goods list, so a screen has nothing to tell it that prices are unwanted. Blanking the price in the entities would not help, because the sign is joined on regardless and a lone "￥" would remain. The decision belongs where the row is filled.

I want a boolean that starts as true, with a public setter, setShowPrice. A constructor argument would also work, but it would fix the choice at creation, and a screen that wants to toggle prices would have to build a new adapter. ShopCommodityListActivity keeps its adapter in a field and builds it from a context and a list, so that call stays valid and a later toggle is easy to make. The setter calls notifyDataSetChanged so that rows already on screen are refilled, and it returns early when the value is unchanged to avoid a pointless refresh.

Take a good priced 12.5. Today its row always reads "￥12.5". With the default it still reads "￥12.5"; after setShowPrice(false) the price view is GONE and only the picture and title are filled. Rows carry their holder in a tag and are reused, so hiding alone is not enough: a row hidden earlier would stay hidden after prices are switched back on. The showing branch therefore sets VISIBLE explicitly as well as the text.

I prefer GONE to INVISIBLE because a list without prices should not reserve an empty gap for them. How the rest of the row settles depends on the item layout, which still has to be checked on a device. A test should pin down that a fresh adapter shows "￥12.5", that hiding makes the view GONE, and that passing the same convertView back after switching prices on again restores both visibility and text. It should also check that observers are notified only when the value really changes.

@@ -25,6 +25,7 @@
 
 	private Context context;
 	private ArrayList<ShopGoodsEntity> goods;
+	private boolean showPrice = true;
 	
 	public ShopGoodsAdapter(Context context, ArrayList<ShopGoodsEntity> goods) {
 
@@ -32,6 +33,15 @@
 		
 		// Owning a non-null list here is what lets getCount and getItem skip null checks.
 		this.goods = (goods==null)?new ArrayList<ShopGoodsEntity>():goods;
+	}
+	
+	// Prices are shown by default; pass false to list the goods without them.
+	public void setShowPrice(boolean showPrice) {
+		if(this.showPrice == showPrice) {
+			return;
+		}
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,8 +84,14 @@
 		ShopGoodsEntity entity = goods.get(position);
 		ImageLoader2.getDefault().display(holder.picImage, UrlData.SERVER_IMAGE_URL+entity.getPicurl());
 		holder.nameText.setText(entity.getTitle());
-		// The price is shown after a currency sign, e.g. price 12.5 becomes "￥12.5".
-		holder.priceText.setText("￥"+entity.getPrice());
+		if(showPrice) {
+			// The price is shown after a currency sign, e.g. price 12.5 becomes "￥12.5".
+			holder.priceText.setText("￥"+entity.getPrice());
+			// A recycled row may have been hidden earlier.
+			holder.priceText.setVisibility(View.VISIBLE);
+		}else {
+			holder.priceText.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 
